The phone-consultation waiting page loses its state whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed. The one-minute countdown starts again from a full minute, and the lawyers who already grabbed the order disappear from the list. Worse, a page rebuilt after the user has already picked a lawyer starts a fresh minute whose expiry withdraws the order. The page should resume where it was: keep the grabbed lawyers, continue the remaining wait time, and never run the timeout a second time once the wait is over.

Today `onCreate` reads the order extras, calls `initView`, and registers the receiver. `initView` always calls `cv_countdown.start(60000)` and attaches an end listener that fetches a default lawyer and calls `Push2DelOrder`. The pushed lawyers live only in `lawerlist`, an in-memory `ArrayList` that the receiver fills from the JPush extra string. Nothing is written to `onSaveInstanceState`, so any recreation builds a blank page with a brand-new minute.

That causes three separate faults. The visible one is that a rotation halfway through the wait shows 60 seconds again, and the list is empty even though lawyers already answered. The second fault comes after the user taps a lawyer. The item click stops the countdown and opens `DHZiXunActivity3`, but this page stays in the back stack. If it is ever recreated, `initView` starts another minute, and when that minute ends it calls `Push2DelOrder` on an order that is already being served. The third fault is a process death during the wait. That case can go both ways. Either the minute is restarted from scratch, or, if the page is only restored much later, the timeout that should already have happened is delayed by another full minute.

The fix is to remember three things across recreation. The first is when the wait ends. The second is whether the wait is already over. The third is the raw data for each pushed lawyer. For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. The time that passes while the page is gone then counts against the wait, and elapsed realtime is not affected by wall-clock changes. Saved instance state does not survive a reboot, so the reset of elapsed realtime on reboot does not matter.

For the lawyers, `PhoneOrderPushEntity` may not be `Parcelable` or `Serializable`, and I do not want to change the model. The receiver already has the JPush extra string, and `JsonPaser.getObjectDatas` already turns that string into the entity. So I keep a parallel `ArrayList<String>` of those extras in arrival order and save it with `putStringArrayList`. On restore, I run each string back through the same parser into `lawerlist`. I do this in `onCreate` before `initView`, so the adapter sees the restored rows as soon as it is built. The adapter gets the same list object, so filling it earlier is harmless either way. The ordering comment about registering the receiver after `initView` stays true.

The "wait is over" flag is `countdownDone`. The end handling moves out of the anonymous listener into a private method, `onCountdownExpired`. That method sets the flag, then calls `getDefaultLawer` and `Push2DelOrder` in the same order and with the same comment about both requests being asynchronous. The listener now just calls this method. The item click sets the flag next to its `cv_countdown.stop()`, because choosing a lawyer ends the wait as surely as the timeout does. I leave the success path in `getDefaultLawer` alone. It runs only after `onCountdownExpired` has already set the flag, so its own `stop()` needs no companion.

`initView` then decides how to start. A fresh page has `countdownDeadline` at 0, so it sets the deadline one minute ahead, exactly as before. If the flag is set, it does not start the countdown at all. If time remains, it starts the view with the remainder. If the deadline has already passed while the page was gone, it calls `onCountdownExpired` directly. That gives the same outcome the user would have had if the page had survived: a default lawyer is fetched and the order is withdrawn. Both calls are asynchronous, so calling them inside `initView` before the adapter exists is safe.

I set the listener before starting the countdown rather than after. This way a start that ends immediately can never miss its handler. I pass the remainder as `(int) remaining`. The value is at most 60000 because elapsed realtime only moves forward, and an int argument works whether `CountdownView.start` takes an int or a long.

Here are some example values. Suppose a fresh page opens at elapsed time 100000, so the deadline is 160000. A rotation at 130000 now resumes with 30000 ms left, where the current code shows 60000. If the process dies and the page is restored at 200000, the remainder is −40000. The new code immediately fetches the default lawyer and withdraws the order, where the current code would wait another whole minute. If the user tapped a lawyer at 120000 and the page is rebuilt later, the flag is true, so no countdown runs and no withdrawal is sent. The current code would send one 60 seconds after the rebuild.

I considered a simpler option: asking `CountdownView` for its remaining time in `onSaveInstanceState`. That depends on the view exposing such a getter, which this class never uses. It also would not account for time spent while the process was dead. A flag plus an absolute deadline keeps all the logic in this activity. Another option was saving the parsed entities. That would force a model change for what is only a UI concern, and the raw extras are already the exact input the receiver accepts.

Some edge cases stay as they are today. A guest who taps a lawyer still goes to login while the countdown keeps running, because that path does not set the flag. The timeout can therefore still pick a default lawyer. Repeated pushes for the same lawyer are still appended twice, and they are also restored twice, because the saved extras mirror the list exactly. The confirm dialog on back is not affected. Nothing visible changes for the caller that finishes this page through `instance`, or for the flow test that builds it with `setup()`. A normal launch still waits exactly one minute from creation.

A test should recreate the activity partway through the wait and check two things. It should check that a pushed lawyer is still in the adapter after recreation. It should check that advancing the clock past the original deadline, not a fresh one, triggers the default-lawyer request. A second case should tap a lawyer, recreate the page, advance past a minute, and assert that no order-withdrawal request goes out. A third should restore with a deadline already in the past and expect the expiry requests right away.

The new saved-state keys are local to this page's bundle and touch no server protocol or stored preference. The query that `Push2DelOrder` builds and the extras sent to `DHZiXunActivity3` are exactly what they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,6 +76,24 @@
 	 */
 	private List<PhoneOrderPushEntity> lawerlist = new ArrayList<>();
 	
+	// 页面重建时保存/恢复所用的键
+	private static final String STATE_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_DONE = "state_countdown_done";
+	private static final String STATE_EXTRAS = "state_pushed_extras";
+	/**
+	 * countdownDeadline is the SystemClock.elapsedRealtime() at which the one-minute wait ends;
+	 * countdownDone is set once the wait is over, either by expiry or because a lawyer was opened.
+	 * Both survive recreation so a rebuilt page neither restarts the minute nor withdraws an order
+	 * that has already been handled.
+	 */
+	private long countdownDeadline = 0;
+	private boolean countdownDone = false;
+	/**
+	 * The raw JPush extra of every pushed lawyer, in arrival order, kept so lawerlist can be
+	 * rebuilt after the page is recreated.
+	 */
+	private ArrayList<String> pushedExtras = new ArrayList<>();
+	
 	
 	//该页面实例，全局可用
 	public static DHZiXunActivity2 instance = null;
@@ -106,6 +125,19 @@
 		
 		Log.i(TAG, "省id:"+ProvinceID+"地区id："+AreaId+" 类型id："+zxTypeId);
 		
+		// 页面被系统重建时，恢复倒计时进度和已抢单的律师
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			countdownDone = savedInstanceState.getBoolean(STATE_DONE, false);
+			ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_EXTRAS);
+			if (extras != null) {
+				for (String extra : extras) {
+					pushedExtras.add(extra);
+					lawerlist.add((PhoneOrderPushEntity) JsonPaser.getObjectDatas(PhoneOrderPushEntity.class, extra));
+				}
+			}
+		}
+		
 		// initView must run before the receiver is registered, because onReceive calls
 		// adapter.notifyDataSetChanged and the adapter is created there.
 		initView();
@@ -126,20 +158,27 @@
 		title.setText("电话咨询");
 		
 		cv_countdown = (CountdownView) findViewById(R.id.cv_countdown);
-		cv_countdown.start(60000);// 倒计时1分钟
 		//倒计时结束的处理
 					cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 					    @Override
 					    public void onEnd(CountdownView cv) {
-					        // Both requests are asynchronous: the default-lawyer lookup and the
-					        // withdrawal go out together, and the call screen opens only when the
-					        // lookup succeeds.
-					        getDefaultLawer();//获取默认律师
-					        
-					        //消除该订单
-					        Push2DelOrder();
+					        onCountdownExpired();
 					    }
 		});
+		// A fresh page waits one minute; a recreated page resumes from the saved deadline. If the
+		// wait is already over it is not restarted, and a deadline that passed while the page was
+		// gone is handled as an expiry right away.
+		if (countdownDeadline == 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + 60000;
+		}
+		if (!countdownDone) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				cv_countdown.start((int) remaining);// 倒计时1分钟
+			} else {
+				onCountdownExpired();
+			}
+		}
 		
 		listview = (ListView) findViewById(R.id.findlayer_list);
 		adapter = new LayerListAdapter_PhoneOrder(this,lawerlist,zxTypeId,AreaId,zxtype,zxfy,orderId);
@@ -159,7 +198,9 @@
             		if(UserManager.getUserManager(DHZiXunActivity2.this).getUser() != null){
             			
             			// Stopping the countdown first keeps its end handler from fetching a
-            			// default lawyer and withdrawing the order after the user has chosen.
+            			// default lawyer and withdrawing the order after the user has chosen;
+            			// marking the wait done keeps a recreated page from starting it again.
+            			countdownDone = true;
             			DHZiXunActivity2.this.cv_countdown.stop();
             			Intent intent = new Intent(DHZiXunActivity2.this, DHZiXunActivity3.class);
             			intent.putExtra("PhoneNo", job.getTelephone());
@@ -323,6 +364,28 @@
 	}
 	
 	
+	/**
+	 * 倒计时结束：取缺省律师并消除该订单
+	 */
+	private void onCountdownExpired() {
+		countdownDone = true;
+		// Both requests are asynchronous: the default-lawyer lookup and the
+		// withdrawal go out together, and the call screen opens only when the
+		// lookup succeeds.
+		getDefaultLawer();//获取默认律师
+		
+		//消除该订单
+		Push2DelOrder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_DONE, countdownDone);
+		outState.putStringArrayList(STATE_EXTRAS, pushedExtras);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -357,6 +420,8 @@
 	            // and repeated pushes for the same lawyer are added again.
 	            PhoneOrderPushEntity job = (PhoneOrderPushEntity) JsonPaser.getObjectDatas(PhoneOrderPushEntity.class, extra);
 	            
+	            // The raw extra is kept beside the parsed entry so the list can be rebuilt on recreation.
+	            pushedExtras.add(extra);
 	            lawerlist.add(job);
 	            adapter.notifyDataSetChanged();
 
